The toolbox tests leave two gaps. A guest is only checked when tapping the Toolbox tab, yet the header's name text is a second way into the toolbox, and nothing confirms that a guest tapping the header also stays put and gets the login sheet. For members, nothing confirms that the login sheet stays away. When sign-out is declined with No, only the logged-in flag is checked, so a half-reset session would pass unnoticed. Please cover the guest header tap, assert that members get no login sheet, and confirm that No leaves the member session fully intact.

Today the test class covers three paths. A member taps the Toolbox tab and then the header's user name and points text, and lands on the toolbox both times. A guest taps the tab, stays on the same destination, and a login sheet appears. Signing out is first declined with No and then confirmed with Yes. Each path checks only part of what it could.

The guest test reaches the toolbox gate only through `R.id.tabToolbox`. The member test shows that `R.id.tvUserNamePoints` is a second entry point, wired to the same destination. If the header's click handler skipped the session check and navigated straight to `R.id.toolboxFragment`, a guest could reach a member-only screen and the suite would stay green. That is the main gap, and it follows from the two entry points the file already exercises. I want a guest test for the header that mirrors the tab test: the destination does not change and the login sheet is shown. Before tapping, it should also confirm that the header really is the guest greeting, `getString(R.string.welcome_msg_guest, "Guest")`. The sign-out test already compares against that same string when it rebuilds Home for a guest. Without the check, the tap could land on a view that is not showing what the test thinks it is.

The login-sheet detection is an inline stream over `roots(home)`. It looks for a root that holds both `R.id.etPassword` and `R.id.tvLogin`. The new test needs the same check, and so does a negative check for members. Copying that lambda three times would spread the definition of "the login sheet" across the file. So I lift it into a small private method in the test class, and its comment explains the window-root search that the guest test's comment explains today. I keep the method an instance method rather than static, because I have not confirmed that `roots` from `ToolboxScreens` is static. An instance method works either way. The guest tab test's comment now says only what that test asserts, and the search details live with the method.

For the member, the first test checks that the destination is the toolbox and that "My Tools" is visible. It never checks that the sheet stays hidden. A regression that showed the sheet over the toolbox for everyone would pass, because the destination would still be right. One added assertion right after the "My Tools" check covers this. It asks that no window root holds both login views.

The declined sign-out is the other weak spot. After `click(home, "No")` the test reads only `is_logged_in` from the default shared preferences. If a "No" path wrongly ran part of the sign-out, such as setting `is_guest` or saving a guest user, the member would be left with a contradictory session and the test would not notice. The `PreferenceProvider` API used later in the same test already exposes `getBoolValue("is_guest")` and `getUser()`. I create the provider right after the No answer instead of further down. I then also assert that `is_guest` is false and that the stored user's `getCustomerToken()` still equals the token of the `member` returned by `memberSession(email)`. The later declaration goes away so the name is not declared twice. The later assertions keep reading through the same provider, so the Yes half behaves exactly as before.

Here is one case under the old and new lines. Suppose the No handler mistakenly writes `is_guest = true` and leaves `is_logged_in` alone. Today the assertion reads `is_logged_in` as true and the test passes. With the new lines, `prefs.getBoolValue("is_guest")` returns true, `assertFalse` fails, and the broken state is caught. A second case: suppose the header's listener navigates without checking the session. Today no test taps the header as a guest, so nothing fails. With the new test, `destination(home)` after the click becomes `R.id.toolboxFragment` instead of the captured `before` value, and the equality fails.

Some edge cases shape the details. In the header test I call `settle()` after `click(header)`, even though the member test asserts directly after `click`. The guest tab test settles after its tap, and settling twice is harmless, while skipping it could read the sheet before it is attached. I read the greeting right after `startHome()`, the same point where the tab test captures its starting destination. I compare the token rather than the whole `User` object, because equality on `User` is probably not defined, and the token is what the later guest check compares too. Reading `prefs.getUser()` right after No assumes the member user is persisted by `memberSession`. That is probably so, since the later wait loop tells member from guest by what `getUser()` returns.

I loosen no check anywhere. The original `is_logged_in` assertion after No stays. The guest tab test still asserts the same condition through the shared method. The Yes path still checks the restart intent, the flags, the preferences, the new guest token and the guest greeting.

Finally, the file's opening comment describes the behaviour under test, so I update it. It should say that a guest gets the sheet from either the tab or the header, that a member never sees the sheet, and that answering No keeps the member session unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how the toolbox tab depends on the session. A member reaches the toolbox from the tab and
- * from the header's name text. A guest stays on the current destination and gets a sheet with
- * password and login views. Signing out asks for confirmation, replaces the member session with a
- * guest one, and restarts Home with a cleared task.
+ * from the header's name text, and never sees the login sheet. A guest, tapping either the tab or
+ * the header's welcome text, stays on the current destination and gets a sheet with password and
+ * login views. Signing out asks for confirmation; answering No keeps the member session intact,
+ * answering Yes replaces it with a guest one and restarts Home with a cleared task.
  */
 package com.telrara.tools;
 
@@ -35,6 +36,7 @@
         settle();
         assertEquals(R.id.toolboxFragment, destination(home));
         assertFalse(withText(home, "My Tools").isEmpty());
+        assertFalse(loginSheetShown(home));
         // From another destination (the cart), tapping the header's user name and points text
         // returns to the toolbox.
         nav(home).navigate(R.id.cartFragment);
@@ -47,14 +49,27 @@
     public void guestGetsTheLoginSheetInsteadOfTheToolbox() {
         guestSession();
         HomeActivity home = startHome();
-        // A guest's tab tap must leave the destination unchanged. The login sheet is found by
-        // searching every window root for a view holding both the password field and the login
-        // button.
+        // A guest's tab tap must leave the destination unchanged and raise the login sheet.
         int before = destination(home);
         home.findViewById(R.id.tabToolbox).performClick();
         settle();
         assertEquals(before, destination(home));
-        assertTrue(roots(home).stream().anyMatch(root -> root.findViewById(R.id.etPassword) != null && root.findViewById(R.id.tvLogin) != null));
+        assertTrue(loginSheetShown(home));
+    }
+
+    @Test
+    public void guestTappingTheHeaderAlsoGetsTheLoginSheet() {
+        guestSession();
+        HomeActivity home = startHome();
+        // The header greets the guest by the name Guest; tapping it must not leave the current
+        // destination but must raise the same login sheet as the tab.
+        TextView header = (TextView) home.findViewById(R.id.tvUserNamePoints);
+        assertEquals(home.getString(R.string.welcome_msg_guest, "Guest"), header.getText().toString());
+        int before = destination(home);
+        click(header);
+        settle();
+        assertEquals(before, destination(home));
+        assertTrue(loginSheetShown(home));
     }
 
     @Test
@@ -62,9 +77,13 @@
         String email = newMemberEmail();
         User member = memberSession(email);
         HomeActivity home = openFromToolbox(email, "Sign Out");
-        // Answering No must leave the is_logged_in preference true.
+        // Answering No must leave the is_logged_in preference true, is_guest false and the
+        // member's user, with its token, still saved.
         click(home, "No");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("is_logged_in", false));
+        PreferenceProvider prefs = new PreferenceProvider(context());
+        assertFalse(prefs.getBoolValue("is_guest"));
+        assertEquals(member.getCustomerToken(), prefs.getUser().getCustomerToken());
         click(home, "Sign Out");
         click(home, "Yes");
         // Yes must start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, checked on the recorded
@@ -72,7 +91,6 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        PreferenceProvider prefs = new PreferenceProvider(context());
         assertFalse(prefs.getBoolValue("is_logged_in"));
         assertTrue(prefs.getBoolValue("is_guest"));
         // Polls until a user with no first name, the guest, is saved; its token must differ from
@@ -86,4 +104,12 @@
         settle();
         assertEquals(guestHome.getString(R.string.welcome_msg_guest, "Guest"), ((TextView) guestHome.findViewById(R.id.tvUserNamePoints)).getText().toString());
     }
+
+    /**
+     * The login sheet is found by searching every window root for a view holding both the password
+     * field and the login button.
+     */
+    private boolean loginSheetShown(HomeActivity home) {
+        return roots(home).stream().anyMatch(root -> root.findViewById(R.id.etPassword) != null && root.findViewById(R.id.tvLogin) != null);
+    }
 }
